On the Mine tab, About and Settings move around the service menu depending on which features are switched on. When enough features are off, they slide up into the tiles: first About, then Settings too, and the list of rows can end up empty. Users should find these two entries in one place whatever the feature flags say. About and Settings should always be rows, in that order, after any other rows. Only the feature entries should fill the tiles, up to four, in their present order, even if that leaves fewer than four tiles. Which entries appear at all must not change.

The Mine tab builds one flat list called `services`, filters it, and then cuts it by position: `services.take(4)` becomes `serviceTiles` and `services.drop(4)` becomes `serviceItems`. About and Settings are the last two entries of that list. They stay in the rows only as long as at least four other entries survive in front of them. Nothing in the code says that they belong in the rows; it is a side effect of the list being long enough.

The list does get shorter. SignIn, Invite, Family and Feedback each carry a `CapabilityKind`, so the filter removes them when their flag is off. The channel entry disappears for anyone whose `isActiveManager` is not true. Only Messages, About and Settings are unconditional. For a user who is not a channel manager, two switched-off features are therefore enough to leave three entries ahead of About, and About takes the fourth tile. With a third feature off, Settings follows it.

Take a non-manager with SignIn and Invite off and the other flags on. The filtered list is Family, Messages, Feedback, About, Settings. Today the tiles are Family, Messages, Feedback and About, and Settings is the only row. With the new split, the tiles are Family, Messages and Feedback, and the rows are About and Settings. The extreme case is a non-manager with all four capabilities off. Today Messages, About and Settings are all tiles and `serviceItems` is empty. Afterwards Messages is the only tile, and About and Settings are the two rows.

The cause is that one list carries two kinds of entry and position is the only thing that separates them. I prefer to state the difference directly. The six entries that stand for a feature go into `features`, with the same `listOfNotNull` and the same filter as now. About and Settings go into `appEntries`. Neither of them passes a `CapabilityKind`, so the filter always lets them through today, and leaving it off the second list changes nothing about which entries appear.

One alternative is to keep the flat list and compute the cut from its length, for example by never taking the last two entries as tiles. That gives the right result today, but it still hides the rule in the ordering, and an entry later added after Settings would silently break it. Another is to add a placement property to `AdArea`. That type is probably used by the page and by `MainUiState` as well, so I would be widening a shared type for a decision that only this adapter makes. Two lists keep the decision where the menu is put together.

The arithmetic itself moves into a small class, `MineServiceMenu`, which takes the two lists and exposes `tiles` and `rows`. I make it internal instead of private so that a unit test in the module can construct it with plain `AdArea` values, without running a composable. The limit of four gets a name, `MAX_SERVICE_TILES`, because both the `take` and the `drop` depend on it and must agree. Both calls accept lists shorter than the limit, so a single feature yields one tile and no feature rows, and the app entries still follow.

Users with four or more surviving features see no difference. With every flag on, a non-manager keeps SignIn, Invite, Family and Messages as tiles and Feedback, About and Settings as rows. An active manager also gets the channel entry between Feedback and About, as now. A manager with two features off still has exactly four features, so the channel entry is the fourth tile both before and after. I leave that alone, because the channel entry is a feature that a manager works with and not a fixed app entry.

What does change is the smallest number of tiles. Today at least three entries always exist, so there are never fewer than three tiles; afterwards there can be one. The `MineScreen` overload that draws the page probably copes, since three tiles is already a partly filled set of four, but it still has to be checked that a lone tile is not stretched or oddly aligned. I accept the gap instead of padding it, because filling it with About is exactly the behaviour to get rid of.

Tests should pin down the split for one, four and five features. In each case they should check that `rows` ends with the app entries in their given order, that `tiles` never contains one of them, and that the fifth feature comes before them. The comments need care too: the file header speaks of one list, the KDoc says that everything after the first four is a row, and the worked example counts eight entries and six survivors. With six entries in `features`, the same example leaves four.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Mine tab's destination to the Mine screen. The destination's callbacks arrive under
- * their own names, and a service list is built from them. A copy of the state carrying that list
- * is then handed, with the callbacks renamed, to the MineScreen overload that draws the page.
+ * their own names, and a service menu is built from them. A copy of the state carrying the tiles
+ * and rows of that menu is then handed, with the callbacks renamed, to the MineScreen overload
+ * that draws the page.
  * onSignIn, onInvite, onAbout and onChannel reach the page only through the service entries.
  */
 package app.main
@@ -13,7 +14,8 @@
 /**
  * The Mine tab under the parameters its destination calls it by. The service menu is built here:
  * entries whose feature is off, and the channel entry for anyone but an active channel manager, are
- * left out; the first four are tiles, the rest rows.
+ * left out. The first four features that remain are tiles and the others rows. About and Settings
+ * are always the last two rows, however few features remain.
  */
 @Composable
 fun MineScreen(
@@ -42,9 +44,9 @@
 ) {
     // listOfNotNull drops the channel entry when takeIf yields null, which includes a null user.
     // The filter then keeps entries that have no requiredCapability, plus those whose flag is
-    // enabled. For example, with eight entries, a non-manager who has Invite off loses the channel
-    // entry and then the invite entry, leaving six. List order decides which entries become tiles.
-    val services = listOfNotNull(
+    // enabled. For example, of these six entries, a non-manager who has Invite off loses the channel
+    // entry and then the invite entry, leaving four. List order decides which entries become tiles.
+    val features = listOfNotNull(
         AdArea("\u7b7e\u5230\u8bb0\u5f55", AppIcons.calendar, onSignIn, CapabilityKind.SignIn),
         AdArea("\u9080\u8bf7\u597d\u53cb", AppIcons.share, onInvite, CapabilityKind.Invite),
         AdArea("\u5bb6\u5ead\u8ba1\u5212", AppIcons.users, onFamily, CapabilityKind.Family),
@@ -52,14 +54,18 @@
         AdArea("\u5ba2\u670d\u4e0e\u53cd\u9988", AppIcons.headset, onFeedback, CapabilityKind.Feedback),
         AdArea("\u6e20\u9053\u7ba1\u7406", AppIcons.users, onChannel)
             .takeIf { state.user?.channelIdentity?.isActiveManager == true },
+    ).filter { area -> area.requiredCapability?.let { state.flags.isEnabled(it) } ?: true }
+    // About and Settings belong to the app, not to a feature. They have a list of their own so that
+    // they never move up into a tile that a switched-off feature leaves free.
+    val appEntries = listOf(
         AdArea("\u5173\u4e8e\u6211\u4eec", AppIcons.info, onAbout),
         AdArea("\u7cfb\u7edf\u8bbe\u7f6e", AppIcons.settings, onSettings),
-    ).filter { area -> area.requiredCapability?.let { state.flags.isEnabled(it) } ?: true }
-    // copy leaves the caller's state untouched. take(4) and drop(4) never throw, so with four or
-    // fewer entries all of them are tiles and serviceItems is empty. onLoad becomes onRetry and
-    // onWechatLogin becomes onBindAccount here.
+    )
+    val menu = MineServiceMenu(features, appEntries)
+    // copy leaves the caller's state untouched. onLoad becomes onRetry and onWechatLogin becomes
+    // onBindAccount here.
     MineScreen(
-        state = state.copy(serviceTiles = services.take(4), serviceItems = services.drop(4)),
+        state = state.copy(serviceTiles = menu.tiles, serviceItems = menu.rows),
         onRefresh = onRefresh,
         onSilentRefresh = onSilentRefresh,
         onRetry = onLoad,
@@ -79,3 +85,18 @@
         onScan = onScan,
     )
 }
+
+/** How many features are shown as tiles before the others become rows. */
+private const val MAX_SERVICE_TILES = 4
+
+/**
+ * Splits the service menu into tiles and rows. [features] are the entries left after filtering, in
+ * menu order; [appEntries] are the fixed entries that must stay rows.
+ */
+internal class MineServiceMenu(features: List<AdArea>, appEntries: List<AdArea>) {
+    /** The leading features. There are fewer than the maximum when fewer features remain. */
+    val tiles: List<AdArea> = features.take(MAX_SERVICE_TILES)
+
+    /** The features that did not fit into the tiles, followed by every app entry. */
+    val rows: List<AdArea> = features.drop(MAX_SERVICE_TILES) + appEntries
+}
